The screen state reads the installed engines, whether the game's engine is available, the driver list and the active driver exactly once, when the view model is built. If the user installs or removes an engine or a driver while the screen is open, the screen keeps showing the old picture until the view model is recreated. The screen needs a way to rescan these on demand and publish any change to its observers. A rescan must not run while a download or install job is in progress, and the user should be told when it is refused.

Today the constructor computes four pieces of installed state. `engineAvailable` is a final boolean taken from `EngineBridge.INSTANCE.isAvailable(app, game2.engineKey)`. `enginesState` is seeded from `bt4Source.listEngines()` when a BT4 source exists, or from `engineStore.listEngines()` otherwise. `driversState` comes from `driverSource.listDrivers()`, and `activeDriverState` holds the active driver's path, or null when `driverSource.activeDriver()` returns null. The javadoc on `engineAvailable` states the limitation outright: being final, it keeps the first answer. No method in the class writes `enginesState`, `driversState` or `activeDriverState` again, so a view model that outlives an install keeps listing what was on disk at construction.

This is the gap I want to close. The cells already exist and are wrapped in `b2.w_2` fields that the UI observes. The missing piece is a way to re-read the sources and push new values into the cells. The rest of the class already has that shape: `refreshItems` re-reads presets, stages and songs from `itemSource` into their cells, and `refreshSource` re-reads one texture source. Engines and drivers are the odd ones out.

To avoid two copies of the read logic, I pull the engine and active-driver reads into small private helpers. `readEngines` returns `bt4Source.listEngines()` when `bt4Source` is non-null and `engineStore.listEngines()` otherwise. `readActiveDriverPath` returns `active.path` or null. The constructor then calls these helpers instead of the inline expressions. It can do so safely because `bt4Source`, `engineStore` and `driverSource` are all assigned before those lines run. The driver list is a single call, `driverSource.listDrivers()`, so that read can stay inline. Both helpers return `Object`, because the cells accept any value: the constructor already passes null, a string, a Boolean and maps to `b2.C.b`.

Availability is the awkward part, because `engineAvailable` is a public final field. Other code may read it, so I keep the name and the type. I drop `final` and make it `volatile`: reads still compile, and a refresh on one thread is visible to readers on another. A plain field cannot be observed, though, so I also add a boolean state cell seeded from the constructor's answer, with a `b2.w_2` wrapper next to it, following the file's pairing convention. The javadoc changes to say the field is re-read by the refresh and published through the new wrapper, because the old sentence about keeping the answer would no longer be true.

I add three public methods. `refreshEngines` re-queries `isAvailable` with `getApplication()` and `game.engineKey`, re-reads the list, and writes each cell only when its value changed. `refreshDrivers` does the same for the driver list and the active driver path. `rescanInstalled` is the user-facing entry point and runs both. Each refresh method returns true when anything changed, so a caller can decide whether to react. `rescanInstalled` combines the two results with a non-short-circuit `|`, so the drivers are still rescanned when the engines already changed.

For change detection I use `java.util.Objects.equals` on the current cell value and the new one, which needs a new import. If the list types compare element by element, an unchanged disk gives no write. If their elements do not override equals, every refresh republishes the list. That is harmless, since observers just receive an equal-looking list again, but the returned boolean would then report a change that is not real. A test should check equality on the real return types.

The busy guard follows `launchDownload`, which treats a non-null `progressState` as a running job and refuses. A download or install job is probably writing the very engine, driver or texture files that a rescan would list, so a rescan in the middle could catch half-written state. Both refresh methods return false at once while `progressState` is non-null, without touching any source. `rescanInstalled` checks first, and in that case calls `showMessage(getString(2131296676))`. That is the same string `launchDownload` shows when it refuses, so the user sees a familiar reason.

I considered running the rescan through a coroutine on the IO dispatcher, as `checkForUpdate` and the others do. Every other launched job in the class, though, is its own coroutine class in the package, so that route means a new class outside this file. The constructor already performs these exact reads synchronously on whatever thread builds the view model, so calling the same reads synchronously from a user action costs no more than construction does. If that proves slow, moving the body into a coroutine later changes nothing for the callers.

I also considered rebuilding the engine list inside `updateRendererState` or `refreshNetMode`, since those are called from the constructor. Either would tie an unrelated refresh to renderer or network state and hide it from callers. Separate named methods keep each refresh explicit.

Logging stays minimal and in the existing style. When `refreshEngines` finds a change, it calls `SettingsStore.INSTANCE.log("app", ...)` with `game.label` and the new availability, the same call and tag as the startup line. `refreshDrivers` logs the new active path when it sees a change. Nothing is logged when nothing changed, so repeated rescans leave the log alone.

Here is an example. Say the view model was built when the engine was missing, so `engineAvailable` is false and `enginesState` holds an empty list. The user then installs one. Under the present lines nothing ever changes: the field stays false and the list stays empty. Under the new lines, with `progressState` null, `rescanInstalled()` finds `isAvailable` returning true. It sets the field to true, writes true into the availability cell and the one-entry list into `enginesState`, logs once, and returns true. An immediate second call finds equal values, writes nothing, and returns false.

A second example: a texture pack download is running, so `progressState` holds a `BusyState`. `rescanInstalled()` shows the "job running" message and returns false. Direct calls to `refreshEngines()` or `refreshDrivers()` also return false without reading anything. Once the job clears `progressState`, which `LaunchDownloadCoroutine` probably does, the same call goes through.

Other edge cases are covered by the helpers. For BT3, `bt4Source` is null and the engine list comes from `engineStore`, exactly as at construction. A driver source that stops reporting an active driver moves `activeDriverState` from a path to null, and one that starts reporting one moves it back. The existing `selectMod`, `refreshItems` and download paths are untouched, and the constructor produces the same initial values as before, now read through the helpers.

A test should pin down several things: the constructor seeds the same values as before for both BT3 and BT4; `refreshEngines` picks up availability and list changes and returns true exactly once per change; both refresh methods return false and leave every cell unchanged while `progressState` is non-null; `rescanInstalled` shows the busy message in that case; and a change to the active driver path alone is enough for `refreshDrivers` to return true.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MainViewModel extends AndroidViewModel {
 
@@ -65,10 +66,12 @@
     public final ConfigSource sharedSource;
     public final b2.w_2 sharedState;
     /**
-     * Read once in the constructor from EngineBridge for the game's engineKey; being final, it
-     * keeps that answer.
-     */
-    public final boolean engineAvailable;
+     * Read in the constructor from EngineBridge for the game's engineKey and read again by
+     * refreshEngines, which also publishes the answer through engineAvailability.
+     */
+    public volatile boolean engineAvailable;
+    public final b2.M_2 engineAvailableState;
+    public final b2.w_2 engineAvailability;
     public final b2.M_2 enginesState;
     public final b2.w_2 engines;
     public final b2.M_2 catalogState;
@@ -155,9 +158,11 @@
         sharedSource = ConfigSource.Companion.getInstance(app);
         sharedState = (b2.w_2) sharedSource.state;
         engineAvailable = EngineBridge.INSTANCE.isAvailable(app, game2.engineKey);
+        engineAvailableState = b2.C.b(Boolean.valueOf(engineAvailable));
+        engineAvailability = new b2.w_2(engineAvailableState);
         // Example: for BT4 the list comes from bt4Source.listEngines(), for BT3 from
         // engineStore.listEngines().
-        enginesState = b2.C.b(bt4Source != null ? bt4Source.listEngines() : engineStore.listEngines());
+        enginesState = b2.C.b(readEngines());
         engines = new b2.w_2(enginesState);
         // Catalog, presets, stages and songs all start from C1.w_2.d; refreshItems later fills
         // presets, stages and songs from itemSource.
@@ -181,9 +186,8 @@
         // active driver are read from it synchronously here.
         driversState = b2.C.b(driverSource.listDrivers());
         drivers = new b2.w_2(driversState);
-        DriverInfo active = driverSource.activeDriver();
         // Holds the active driver's path, or null when driverSource reports no active driver.
-        activeDriverState = b2.C.b(active != null ? active.path : null);
+        activeDriverState = b2.C.b(readActiveDriverPath());
         activeDriver = new b2.w_2(activeDriverState);
         eventsFlow = b2.C.a(0, 1, 0, 5);
         events = new b2.v_2(eventsFlow);
@@ -242,6 +246,17 @@
         isAndroid13OrLater = Build.VERSION.SDK_INT >= 33;
     }
 
+    // bt4Source, when present, supplies the engine list; otherwise engineStore does.
+    private Object readEngines() {
+        return bt4Source != null ? bt4Source.listEngines() : engineStore.listEngines();
+    }
+
+    // The active driver's path, or null when driverSource reports no active driver.
+    private Object readActiveDriverPath() {
+        DriverInfo active = driverSource.activeDriver();
+        return active != null ? active.path : null;
+    }
+
     /**
      * Packs the caller's text, the saved log from loadSavedLog (null when none) and the resource
      * id i2 into a TexFail for textureFailureState.
@@ -449,4 +464,75 @@
         }
         Y1.w_2.p(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), 0, new LaunchDownloadCoroutine(this, name, action, slot, null), 2);
     }
+
+    /**
+     * Rescans engines and drivers so installs or removals made after construction show up.
+     * Refused with the same message as launchDownload while progressState holds a running job.
+     * Returns true when anything changed.
+     */
+    public final boolean rescanInstalled() {
+        if (progressState.getValue() != null) {
+            showMessage(getString(2131296676));
+            return false;
+        }
+        // Non-short-circuit so drivers are rescanned even when engines changed.
+        return refreshEngines() | refreshDrivers();
+    }
+
+    /**
+     * Re-reads the engine's availability and the engine list, writing each cell only when its
+     * value changed. Returns false without reading while progressState is non-null, since the
+     * running job may still be writing the files being listed.
+     */
+    public final boolean refreshEngines() {
+        if (progressState.getValue() != null) {
+            return false;
+        }
+        boolean available = EngineBridge.INSTANCE.isAvailable(getApplication(), game.engineKey);
+        Object list = readEngines();
+        boolean changed = false;
+        if (available != engineAvailable) {
+            engineAvailable = available;
+            b2.M_2 availableCell = engineAvailableState;
+            availableCell.getClass();
+            availableCell.j(null, Boolean.valueOf(available));
+            changed = true;
+        }
+        b2.M_2 enginesCell = enginesState;
+        if (!Objects.equals(enginesCell.getValue(), list)) {
+            enginesCell.j(null, list);
+            changed = true;
+        }
+        if (changed) {
+            SettingsStore.INSTANCE.log("app", "engines rescanned (" + game.label + "): available " + available);
+        }
+        return changed;
+    }
+
+    /**
+     * Re-reads the driver list and the active driver's path from driverSource, writing each cell
+     * only when its value changed. Returns false without reading while progressState is non-null.
+     */
+    public final boolean refreshDrivers() {
+        if (progressState.getValue() != null) {
+            return false;
+        }
+        Object list = driverSource.listDrivers();
+        Object activePath = readActiveDriverPath();
+        boolean changed = false;
+        b2.M_2 driversCell = driversState;
+        if (!Objects.equals(driversCell.getValue(), list)) {
+            driversCell.j(null, list);
+            changed = true;
+        }
+        b2.M_2 activeCell = activeDriverState;
+        if (!Objects.equals(activeCell.getValue(), activePath)) {
+            activeCell.j(null, activePath);
+            changed = true;
+        }
+        if (changed) {
+            SettingsStore.INSTANCE.log("app", "drivers rescanned (" + game.label + "): active " + activePath);
+        }
+        return changed;
+    }
 }
